In grid mode, every visible cell that is not the biggest widget of its column or row is always tied to both side edges of the column's biggest widget and to both top and bottom of the row's biggest. A smaller cell therefore always ends up centred or stretched over the biggest one. It can never sit against one side. The layout already has horizontal and vertical alignment settings, but the grid never uses them. We want an opt-in way to make grid cells keep their own size and hug the start or end of their column, and the top or bottom of their row. Right-to-left layouts should be respected. Layouts that do not opt in must lay out exactly as they do today.

The grid branch of addToSolver, taken when wrapMode is 2 and the three aligned arrays are set, works in three stages. It chains the biggest element of each column horizontally and the biggest element of each row vertically. Then it walks every cell of displayedWidgets. Each visible cell that is not itself the biggest of its column gets its left anchor connected to the biggest widget's left and its right anchor connected to the biggest widget's right, both with zero margin. The same happens for top and bottom against the biggest of its row. Apart from orientation, which only picks the cell index, nothing in that loop reads any setting, so every cell is treated the same way.

Pinning both opposite edges of a widget is how the solver centres or stretches something between two anchors. A cell narrower than its column's biggest widget is therefore probably centred inside it; the bias of a plain cell is presumably the default. A grid of labels of different lengths can then only be centred column by column. There is no way to make them line up on the left, which is the normal look for a form or a table.

The class already has horizontalAlign and verticalAlign fields. Their names say they are meant for this kind of choice, yet the grid loop ignores them. They are probably also read by the chain helpers in chainList, so I should not change what their values mean. I only give them a meaning inside the grid cell loop. Even there they apply only when the user opts in.

Opting in matters. A plain int field defaults to 0, so if the grid started reading horizontalAlign directly, every existing grid whose horizontalAlign was never set would suddenly switch from centred to start-aligned. That would break existing layouts. So I add a public boolean, alignGridCells, defaulting to false. While it is false the cell loop must connect exactly the same four anchors it connects today, in the same way.

With the option on, horizontalAlign 0 means start and 1 means end. Any other value keeps both edges pinned as before, so a centre-style value still behaves like today's grid. verticalAlign 0 means top, 1 means bottom, and any other value pins both top and bottom. Pinning only one edge lets the cell keep the width or height it was measured with, sitting flush against that edge of the biggest widget.

Start and end need care in right-to-left layouts. The column loop above already reverses the column order and mirrors the horizontal bias when isRtl is true. A start-aligned cell in a right-to-left grid should therefore hug the right edge of its column, and an end-aligned cell the left edge. The vertical side has no mirroring, and the row chain already uses verticalBias unchanged. So the row helper does not need isRtl.

I put the decision into two small private methods next to measureChild: one for tying a cell to its column's biggest widget, one for tying it to its row's biggest. Each works out which of its two edges to pin and then makes the same zero-margin connect calls the loop makes today. The cell loop then calls them inside the existing widget != biggestInCol and widget != biggestInRow checks.

I considered writing the conditions straight into the loop instead. That body is already four levels deep inside the mode checks and two nested for loops. Adding the rtl mirroring there would bury the rule. Separate helpers also give the rule a documented home.

Take a concrete case: a column whose biggest widget spans x 0 to 120, and a cell measured 60 wide. Today both of the cell's side edges are pinned to 0 and 120, and the cell is probably centred at 30 to 90. With alignGridCells true and horizontalAlign 0 in a left-to-right layout, only the left edge is connected, so the cell sits at 0 to 60. If isRtl is true, the same settings connect only the right edge, and the cell sits at 60 to 120. With horizontalAlign 2, both edges are pinned and the result is the same as today. Vertically, a row whose biggest widget spans y 0 to 80 and a 40-high cell with verticalAlign 1 connects only the bottom, so the cell should land at 40 to 80.

Edge cases stay as they are. Cells past displayedWidgets.length, null cells and gone cells are still skipped before the helpers run. The biggest widget of a column or row is still never connected to itself. If biggestInCol were null for a visible cell, the helper would fail on biggestInCol.left just as the present loop does; I do not change that. Because the chains of biggest widgets come before the cell loop and do not depend on the new flag, the chain style, bias, gaps and paddings are unaffected. The comment above the cell connections describes only the both-edges behaviour, so it has to be rewritten to mention the option. The class header also gets a sentence about it.

A test should pin down several things. With alignGridCells false, every non-biggest cell still gets all four connections for any horizontalAlign or verticalAlign value. With it true, horizontalAlign 0 and 1 connect only left or only right, and the choice swaps when the parent's rtl flag is set. Values other than 0 and 1 on either axis keep both edges. A cell that is the biggest of its column but not of its row gets only the vertical treatment.

@@ -5,7 +5,9 @@
  * differs from the current one. measureChild fills the shared measure object, hands it to a
  * measurer taken from the parent when none is set, and copies the results back onto the child.
  * addToSolver then connects children according to wrapMode, either through the helpers in
- * chainList or by building a grid around the biggest widget of each column and row.
+ * chainList or by building a grid around the biggest widget of each column and row. Grid cells
+ * normally span their column's and row's biggest widget; with alignGridCells set they keep their
+ * own size and hug the edge chosen by horizontalAlign and verticalAlign.
  */
 package unnamed;
 
@@ -40,6 +42,13 @@
     public int horizontalAlign;
     public int verticalAlign;
     /**
+     * When false, the default, grid cells are pinned to both edges of their column's and row's
+     * biggest widget. When true, horizontalAlign 0 pins only the start edge and 1 only the end
+     * edge (start is the right side in right-to-left layouts), and verticalAlign 0 pins only the
+     * top and 1 only the bottom; any other value still pins both edges on that axis.
+     */
+    public boolean alignGridCells;
+    /**
      * Selects how addToSolver connects children: 0 uses only the first chain, 1 and 3 use every
      * chain in chainList, and 2 builds a grid; any other value adds no connections here.
      */
@@ -188,6 +197,55 @@
         widget.setHeight(spec.measuredHeight);
         widget.hasBaseline = spec.measuredHasBaseline;
         widget.setBaselineDistance(spec.measuredBaseline);
+    }
+
+    /**
+     * Ties a grid cell to the biggest widget of its column, pinning both side edges unless
+     * alignGridCells selects a single edge through horizontalAlign.
+     */
+    private void connectCellInColumn(LayoutWidget widget, LayoutWidget biggestInCol, boolean isRtl) {
+        boolean pinLeft = true;
+        boolean pinRight = true;
+        if (alignGridCells) {
+            int align = horizontalAlign;
+            if (align == 0) {
+                // Start is the left edge, or the right edge when the layout runs right to left.
+                pinLeft = !isRtl;
+                pinRight = isRtl;
+            } else if (align == 1) {
+                pinLeft = isRtl;
+                pinRight = !isRtl;
+            }
+        }
+        if (pinLeft) {
+            widget.connect(widget.left, biggestInCol.left, 0);
+        }
+        if (pinRight) {
+            widget.connect(widget.right, biggestInCol.right, 0);
+        }
+    }
+
+    /**
+     * Ties a grid cell to the biggest widget of its row, pinning top and bottom unless
+     * alignGridCells selects a single edge through verticalAlign.
+     */
+    private void connectCellInRow(LayoutWidget widget, LayoutWidget biggestInRow) {
+        boolean pinTop = true;
+        boolean pinBottom = true;
+        if (alignGridCells) {
+            int align = verticalAlign;
+            if (align == 0) {
+                pinBottom = false;
+            } else if (align == 1) {
+                pinTop = false;
+            }
+        }
+        if (pinTop) {
+            widget.connect(widget.top, biggestInRow.top, 0);
+        }
+        if (pinBottom) {
+            widget.connect(widget.bottom, biggestInRow.bottom, 0);
+        }
     }
 
     @Override
@@ -309,17 +367,16 @@
                                 if (widget != null && widget.visibility != 8) {
                                     LayoutWidget biggestInCol = alignedBiggestElementsInCols[col];
                                     LayoutWidget biggestInRow = alignedBiggestElementsInRows[row];
-                                    // Every other visible widget is pinned with zero margin to
-                                    // both side edges of its column's biggest widget and to the
-                                    // top and bottom of its row's biggest, so it takes their
-                                    // position.
+                                    // Every other visible widget is tied with zero margin to its
+                                    // column's biggest widget horizontally and to its row's
+                                    // biggest vertically. By default both edges are pinned so it
+                                    // takes their position; alignGridCells lets it keep its own
+                                    // size against a single edge instead.
                                     if (widget != biggestInCol) {
-                                        widget.connect(widget.left, biggestInCol.left, 0);
-                                        widget.connect(widget.right, biggestInCol.right, 0);
+                                        this.connectCellInColumn(widget, biggestInCol, isRtl);
                                     }
                                     if (widget != biggestInRow) {
-                                        widget.connect(widget.top, biggestInRow.top, 0);
-                                        widget.connect(widget.bottom, biggestInRow.bottom, 0);
+                                        this.connectCellInRow(widget, biggestInRow);
                                     }
                                 }
                             }
